The CTA layout background on the reward card is a flat colour, yet it is described as a diagonal gradient between two identical colours, with a comment explaining that the gradient has no effect. State it plainly as a solid rounded fill, so the style is easy to read and change. The card must look the same.

The `ctaLayout` block wants a solid `black_russian` rectangle with 4 dp corners. It gets there by passing `TL_BR` and `intArrayOf(colorBg, colorBg)` to the `GradientDrawable` constructor, so a reader meets an orientation and two stops after learning from the comment that neither matters. The local `cornerRadius` also has the same name as the drawable's property, which forces the assignment `this.cornerRadius = cornerRadius`.

I use the no-argument `GradientDrawable` constructor and call `setColor`, which is the class's own way to express a solid fill. The class stays the right one despite its name, because it supports rounded corners directly. With the colour and radius set inside `apply`, both locals and the shadowing disappear, and the result can be assigned straight to `it.background`. I keep the explicit `RECTANGLE` shape and the remark about why the pixel value becomes a float.

I leave the `linkContainer` drawable as a gradient. It is probably handed to a shared styling helper, and whether that helper relies on the gradient stops still has to be checked. Since that drawable keeps its `TL_BR` orientation, the explanation about equal stops is still needed, so it moves there instead of being deleted.

Suppose `black_russian` resolves to `0xFF101020` and `dpToPx(4F)` gives 8. At present the drawable has the stops `0xFF101020` and `0xFF101020` and a radius of 8f, and every pixel inside the shape is `0xFF101020`. With the new lines it has the single fill `0xFF101020` and the same 8f radius, so it draws the same result. The one observable difference is for code that inspects the background object: it finds a solid colour where it used to find a gradient colour array. A test should therefore pin down the drawn colour at the centre and the corner radius, not the gradient stops.

@@ -44,27 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.ctaLayout?.let {
-            // The pixel value from dpToPx becomes a float because GradientDrawable takes its
-            // corner radius in pixels as a float.
-            val cornerRadius = DimensionUtils.dpToPx(4F).toFloat()
-            val colorBg = DimensionUtils.getColor(requireContext(), R.color.black_russian)
-
-            // Both gradient stops are the same color, so the TL_BR orientation makes no visible
-            // difference and the result is a solid fill.
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(colorBg, colorBg)
-            ).apply {
+            it.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                this.cornerRadius = cornerRadius // Set the corner radius
+                setColor(DimensionUtils.getColor(requireContext(), R.color.black_russian))
+                // The pixel value from dpToPx becomes a float because GradientDrawable takes its
+                // corner radius in pixels as a float.
+                cornerRadius = DimensionUtils.dpToPx(4F).toFloat()
             }
-            it.background = gradientDrawable
         }
 
         binding?.linkContainer?.let {
             val cornerRadius = DimensionUtils.dpToPx(8F).toFloat()
             val colorBg = DimensionUtils.getColor(requireContext(), R.color.black_merlin_color)
 
+            // Both gradient stops are the same color, so the TL_BR orientation makes no visible
+            // difference and the result is a solid fill.
             // Each container builds its own drawable instead of sharing one, since a Drawable
             // keeps per-view state such as bounds and callback.
             val gradientDrawable = GradientDrawable(
